When one of the shared test helpers fails, the report says almost nothing about the app. A wait that runs out reports only "condition not reached in 10 s". Reading or typing into a view that is absent dies with a NullPointerException, one that holds no text with a ClassCastException. Expecting an activity after an implicit intent, or pulling a list without a listener, also ends in a NullPointerException.

All of these should be assertion failures that name the problem, keep today's message openings, and show the latest toast and what the open windows contained. Passing tests must behave exactly as now.

The helpers in this base class are where most UI tests fail, so the quality of their failure messages decides how long a broken test takes to understand. At the moment they report the symptom in the fewest possible words. When the deadline in until has passed, it throws an AssertionError with the fixed text "condition not reached in 10 s". That sentence is the same for every wait in every test, and the condition is a lambda, so it cannot say what it was looking for either.

The other helpers are uneven. click checks for a missing view and answers "no view" with the resource entry name, which is a decent start. type and text cast the result of findViewById to TextView and use it at once. If the view is absent, the result is a bare NullPointerException, and if the id belongs to, say, a plain layout, it is a ClassCastException. Neither mentions which id was asked for.

follow has a similar hole. It handles next being null, but otherwise calls getClassName on next.getComponent(), and an implicit intent has no component. An app screen that opens the dialler where the test expects an activity therefore gives a NullPointerException in the helper, although the failure text just below would have printed the intent nicely. pull has it too: it reads mOnRefreshListener2 by reflection and calls a method on it, so a widget whose listener was never set fails without a word about the widget.

What I actually want to know after any of these failures is what the app was showing. Typically the explanation is on the screen: an error toast, a dialog in front, a button still disabled, a container that stayed gone. So the core of the change is one description of the screen, used by every helper that can fail, instead of five separately improved sentences.

One alternative is to give until a second parameter, a description supplied by the caller. That only restates what the test wanted, which the stack trace already locates, and it asks every call to change. Another is to reuse the existing texts helper on each window. It yields only visible strings, though, and drops ids, hidden views and enabled state, which are exactly the facts that separate "the answer never arrived" from "it arrived and the view stayed hidden". I leave that helper alone because tests assert on its result, and write a separate outline.

The outline takes its windows from WindowManagerGlobal.getInstance().getWindowViews(), so it covers dialogs as well as activities and needs no activity argument. This matters for until, which receives none. Each window gets a number and its title from WindowManager.LayoutParams. If no window is open, the text says so, since an empty tail would look like a fault in the description itself.

A raw dump of an Android view tree is mostly anonymous layouts. I skip the line for a ViewGroup that has nothing to say, meaning no id, no text and no unusual state, and print its children at the same depth. Leaves always get a line. For a hidden view the line ends in "gone" or "invisible" and the outline does not go below it: its children are not on the screen, and the fact that the parent is hidden is the useful part.

Per view I print the class name without its package, the id, the text, the hint, the validation error, the checked state for anything Checkable, and "disabled" where it applies. The cart test clicks a select-all box, so checked state is likely to matter there. Texts are cut after 60 characters and line breaks become spaces, so that one long article body cannot bury the rest.

The description must never throw, because it runs while another failure is being built and would hide it. The likely trap is getResourceEntryName, which throws Resources.NotFoundException for ids set or generated in code. I catch that in one place and fall back to the hexadecimal id. Null hints and errors are normal for a TextView, so the quoting step ignores null and empty values.

For the lookup itself I use one private find that takes the expected class. click asks for a View, type and text for a TextView. Suppose text is asked for an id tv_total that the activity does not have. Today the result is a NullPointerException from getText. Afterwards it is an AssertionError starting "no view tv_total in" followed by the activity's simple name, then the toast line and the windows. If tv_total exists but is a LinearLayout, today's ClassCastException becomes "tv_total is a android.widget.LinearLayout, not a TextView".

For a wait, take the test that expects a list's getCount to become 12. If the request fails and the app shows a toast, the present output is the ten-second sentence alone. With the new lines the same sentence comes first, then "latest toast:" with that text, then the window outline, in which the list with its id and any rows it has laid out can be seen. If nothing was toasted, that line reads "latest toast: null", which is plain enough for a test log.

Compatibility is mostly a matter of leaving the success paths alone. click still calls performClick and then idles the looper, type still calls setText, text still returns getText().toString(). In particular I do not make click refuse hidden or disabled views, tempting as that is, because existing tests may rely on it and it would be a different decision. The visible difference is the exception type in the cases that used to end in a NullPointerException or ClassCastException, and longer messages whose openings stay as they are.

The new methods are all private. Test classes extend this one, and a public static method with a short name could clash with a method one of them declares itself. Private methods are not inherited, so that risk disappears, and nothing outside needs them yet. The class comment gains a sentence on the failure text, since that is now a property of all the helpers and not of one method.

A test for this should provoke the failures and look at the messages: text with an absent id must give an AssertionError containing the id's name and a string known to be on the screen, and follow after an implicit intent must print that intent. One case with a view whose id is generated at run time should pin the hexadecimal fallback, and one with a gone container should check that the container is marked and its children are left out. Such cases belong in a concrete test class, because a test method placed here would run again in every subclass.

@@ -5,10 +5,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.dormerex.konggang.utils.SharedpfTools;
@@ -32,7 +35,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Base of the app's tests: the replacement server on loopback, reached through the JVM's HTTP proxy setting. */
+/**
+ * Base of the app's tests: the replacement server on loopback, reached through the JVM's HTTP proxy setting.
+ * A helper that can't do its work fails with the latest toast and an outline of the open windows, so that the report
+ * tells what the app showed instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -73,7 +80,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError("condition not reached in 10 s\n" + screen());
             }
             try {
                 Thread.sleep(10);
@@ -119,27 +126,41 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getName() + " started, got " + next);
+        // an implicit intent (a dialler, a browser) has no component
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("expected " + type.getName() + " started, got " + next + "\n" + screen());
         }
         return start(type, next);
     }
 
     public static void click(Activity a, int id) {
+        find(a, id, View.class).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void type(Activity a, int id, String text) {
+        find(a, id, TextView.class).setText(text);
+    }
+
+    public static String text(Activity a, int id) {
+        return find(a, id, TextView.class).getText().toString();
+    }
+
+    /** The activity's view with the id, hidden or not; fails if there is none or if it is of another kind. */
+    private static <V extends View> V find(Activity a, int id, Class<V> kind) {
         View v = a.findViewById(id);
+        if (kind.isInstance(v)) {
+            return kind.cast(v);
+        }
+        String name = idName(a.getResources(), id);
+        String problem;
         if (v == null) {
-            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id));
-        }
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    public static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
-    }
-
-    public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+            problem = "no view " + name + " in " + a.getClass().getSimpleName();
+        } else {
+            problem = name + " is a " + v.getClass().getName() + ", not a " + kind.getSimpleName();
+        }
+        throw new AssertionError(problem + "\n" + screen());
     }
 
     /** What a finished pull-down or pull-up gesture calls (the widget reports it only from real touch events). */
@@ -148,6 +169,9 @@
         Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         f.setAccessible(true);
         PullToRefreshBase.OnRefreshListener2<T> l = (PullToRefreshBase.OnRefreshListener2<T>) f.get(view);
+        if (l == null) {
+            throw new AssertionError("no OnRefreshListener2 on " + className(view) + state(view) + "\n" + screen());
+        }
         if (down) {
             l.onPullDownToRefresh(view);
         } else {
@@ -178,6 +202,99 @@
             for (int i = 0; i < g.getChildCount(); i++) {
                 collect(g.getChildAt(i), out);
             }
+        }
+    }
+
+    /** What the app shows, for failure messages: the latest toast and an outline of every open window. */
+    private static String screen() {
+        StringBuilder out = new StringBuilder("latest toast: ").append(toast());
+        int count = 0;
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            count++;
+            out.append("\nwindow ").append(count).append(": ").append(title(window));
+            outline(window, "  ", out);
+        }
+        if (count == 0) {
+            out.append("\nno open window");
+        }
+        return out.toString();
+    }
+
+    private static CharSequence title(View window) {
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            return ((WindowManager.LayoutParams) params).getTitle();
+        }
+        return className(window);
+    }
+
+    /**
+     * One line per view, children indented below their parent. Containers with nothing to tell are left out, and so is
+     * the content of hidden ones.
+     */
+    private static void outline(View v, String indent, StringBuilder out) {
+        String state = state(v);
+        String inner = indent;
+        if (!state.isEmpty() || !(v instanceof ViewGroup)) {
+            out.append('\n').append(indent).append(className(v)).append(state);
+            inner = indent + "  ";
+        }
+        if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                outline(g.getChildAt(i), inner, out);
+            }
+        }
+    }
+
+    /** The view's id, texts and whatever keeps the user from using it; empty if there is nothing to tell. */
+    private static String state(View v) {
+        StringBuilder out = new StringBuilder();
+        if (v.getId() != View.NO_ID) {
+            out.append(" #").append(idName(v.getResources(), v.getId()));
+        }
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            quote(" ", t.getText(), out);
+            quote(" hint ", t.getHint(), out);
+            quote(" error ", t.getError(), out);
+        }
+        if (v instanceof Checkable) {
+            out.append(((Checkable) v).isChecked() ? " checked" : " unchecked");
+        }
+        if (!v.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (v.getVisibility() != View.VISIBLE) {
+            out.append(v.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        return out.toString();
+    }
+
+    /** Appends the label and the text on one line, cut after 60 characters; nothing for an empty text. */
+    private static void quote(String label, CharSequence text, StringBuilder out) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        String s = text.toString().replace('\n', ' ');
+        if (s.length() > 60) {
+            s = s.substring(0, 60) + "...";
+        }
+        out.append(label).append('"').append(s).append('"');
+    }
+
+    /** The class name without its package (unlike the simple name, never empty for an anonymous class). */
+    private static String className(View v) {
+        String name = v.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The id's name in the resources, or its number if it was made up at run time. */
+    private static String idName(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
